The bank details form only checks that each field is non-empty before sending it. Whitespace-only input counts as filled, stray spaces are sent as they are, and an account number with letters or dashes or a malformed IFSC code goes straight to the server. Once saved, those values get locked. The form should reject such input with a field error before anything is submitted.

On a submit tap, onClick reads the three EditTexts with getText().toString() and runs an if/else-if chain. Each branch only compares the value to "". A bank name of three spaces passes, and so does an account number like "1234-5678" or an IFSC code like "hdfc 0001". All of them go out through invokeBankDetailSubmit. The comments around the fetch handler say any non-empty, non-"null" value the server returns is shown and the field disabled. So a typo the user would have caught here gets locked in and can't be corrected from this form. That makes validating before submit worth more than usual.

I keep the existing chain and its first-error-wins behaviour, and add two checks to it. First, the values are trimmed as they are read, so blank input falls into the existing "Please fill …" branches. The IFSC value is also upper-cased with Locale.ROOT, so the result doesn't depend on the device locale, which needs a java.util.Locale import. Second, after the account number and IFSC empty checks I add a format check: the account number must be digits only, and the IFSC code must match the standard 11-character layout of four letters, a zero, then six letters or digits. The patterns live in two small private helpers next to callDialog, so the chain stays readable. I considered also enforcing an account number length range, but bank rules vary. Rejecting a real account number is worse than accepting an odd length, so I check only the character set.

The format checks apply only while the field is enabled. A disabled field holds a value the server already stored. If that value happened not to fit the pattern, validating it would block every future submit with an error on a field the user can't edit. Empty checks stay unconditional because a locked field is never empty. The trimmed and upper-cased strings are also what land in bank_name, acc_num and ifsc_code. callDialog reads those fields, and its locking logic only tests for "" and "null", which still works. The existing error texts, including "Please fill IFCS code", stay exactly as they are. I also update the comment on the chain so it mentions malformed fields as well as empty ones.

Some examples. An IFSC entry of " hdfc0001234 " is sent today with its spaces and lower case. With the change it becomes "HDFC0001234", passes, and is sent that way. An account number "1234-5678" is sent today. Now the tap stops with "Account number can contain digits only" on that field. A bank name of "   " currently counts as filled. Now it trims to "" and shows "Please fill bank name". "HDFC1001234" fails the IFSC check because the fifth character isn't '0'.

A test should confirm a few things. Whitespace-only fields hit the existing fill errors, and a lower-case valid IFSC is accepted and sent upper-cased. An account number with a non-digit produces the new error and no request. A disabled field with a prefilled value doesn't get format-checked.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link BankDetailFragment#newInstance} factory method to
@@ -158,20 +160,27 @@
 
             case R.id.btn_submit_bank_detail:
 
-                bank_name =bankname.getText().toString();
-                acc_num= accountnum.getText().toString();
-                ifsc_code = ifsccode.getText().toString();
-
-                // The checks stop at the first empty field, so only that field shows an error; a
-                // later empty field is flagged on the next tap.
+                bank_name =bankname.getText().toString().trim();
+                acc_num= accountnum.getText().toString().trim();
+                ifsc_code = ifsccode.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                // The checks stop at the first empty or malformed field, so only that field shows
+                // an error; a later bad field is flagged on the next tap. Format checks skip fields
+                // already locked with a value from the server.
                 if(bank_name.equals("")){
                     bankname.setError("Please fill bank name");
                 }
                 else if(acc_num.equals("")){
                     accountnum.setError("Please fill account number");
                 }
+                else if(accountnum.isEnabled() && !isDigitsOnly(acc_num)){
+                    accountnum.setError("Account number can contain digits only");
+                }
                 else if(ifsc_code.equals("")){
                     ifsccode.setError("Please fill IFCS code");
+                }
+                else if(ifsccode.isEnabled() && !isValidIfsc(ifsc_code)){
+                    ifsccode.setError("Please enter a valid 11 character IFSC code");
                 }
                 else {
                     // The user id and all three values go out as query parameters of a GET
@@ -304,6 +313,21 @@
     }
 
     /**
+     * True when the text is non-empty and made of digits 0-9 only.
+     */
+    private boolean isDigitsOnly(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /**
+     * True for the 11 character IFSC layout: four letters, a zero, then six letters or digits.
+     * Expects text that is already upper-cased.
+     */
+    private boolean isValidIfsc(String text) {
+        return text.matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
+    /**
      * An outside tap won't close this dialog; only its OK view dismisses it.
      */
     private void callDialog(final String message, Context context)
